Reading JSON text into a map loses the types of its values. A number such as 5 comes back as the text "5", true comes back as "true", and a string that merely looks like a JSON object is turned into a nested map. Code that needs the real values has to guess them back.

Callers should be able to ask for a map that keeps numbers and booleans as they are, leaves every string a string, gives nested arrays as lists at any depth, and gives null for a JSON null. Callers that do not ask must get exactly today's result.

The cause sits in one place. The loop in jsonObjectToMapDeep fetches each value with object.getString(key), and the comment above the method says outright that 5 becomes "5" and true becomes "true". By the time the value is looked at, its type is already gone. Everything after that works on text, which is also why a string that happens to parse as an object ends up as a nested map: once both are strings, a real child object and a string holding JSON look alike.

jsonObjectStringToMap inherits all of this, because it only parses the text and hands the object to jsonObjectToMapDeep. A caller starting from a string therefore has no way to reach the real values, although the JSON parser has worked them out. The information is thrown away by the reading step, not missing from the input, so the fix belongs in how the value is fetched.

I do not want to change what the existing methods return. GMEBinding reads user attributes through jsonObjectStringToMap, GMEGcmIntentService reads its operable data through it, and PersistentDataSourceEvent restores event attributes with it. Some of that code probably casts values to String, and an Integer arriving there would fail only at run time. So typed reading has to be something a caller asks for, and the one-argument call has to keep meaning what it means now.

That leads me to a boolean argument, keepTypes, on both the string entry point and the deep conversion. The existing signatures stay and pass false. A separate family of methods with other names would also work, but it would repeat the empty-input check, the parse and the catch block for a difference that comes down to how one value is read. With the argument, both modes share the rule that empty or unparsable input gives an empty map, never null.

Inside the loop, the typed case branches off before getString is called. It takes the raw value with object.get(key), converts it and moves on to the next key. I prefer that to threading the flag through the text-based checks further down, because those checks exist to recover structure from strings, and the typed mode has no use for them. The raw value already says whether it is an object, an array or a string. The lines after the branch then run only when keepTypes is false, so the text mode is untouched.

The conversion itself is a small recursive step, toTypedValue. A JSONObject goes back through the deep conversion with keepTypes set to true, a JSONArray becomes an ArrayList whose items go through the same step, and anything else is returned as it is. Because arrays recurse too, a list inside a list comes out as a list, and objects inside inner lists become maps. I choose ArrayList and HashMap because jsonObjectStringToMap already builds its result from HashMap, and mapToJSONObject in this class takes a Map as its input, so the typed result stays in ordinary collections.

JSON null needs a decision. Under the text mode the platform's getString gives the four letters "null", which cannot be told apart from a string with that content. Returning JSONObject.NULL would push an org.json sentinel into a map that otherwise holds only plain Java values, and callers would have to know to test for it. I turn it into a Java null and keep the key, so containsKey still tells an explicit null from an absent entry. A caller of the typed mode has to be ready for null values, which seems fair for something requested explicitly.

Take {"level":5,"vip":true,"note":"{\"a\":1}"}. Today level is the String "5", vip is the String "true", and note is a map in which a is "1". With keepTypes true, level is the Integer 5, vip is the Boolean true, and note remains the string {"a":1}. With the existing one-argument call, all three come out as they do today.

Take {"scores":[1,[2,3]],"last":null} as the second case. In the typed mode scores is an ArrayList holding the Integer 1 and another ArrayList with 2 and 3, and last is present with a null value. Numbers take whatever class the parser picks, so a value too large for an int arrives as a Long and 1.5 as a Double. Code that reads them should go through Number instead of casting to Integer, and I leave the parser's choice alone.

A test should pin both sides. For the typed call it should check the value classes in the first example, the inner list and the null in the second, an object inside a nested array, and that empty or broken text still gives an empty map. For the one-argument call it should assert "5", "true" and the nested map from note, so nobody later switches the default without noticing. The class comment also deserves a line about the two ways of reading, since it is the first place someone looks for this.

@@ -19,6 +19,8 @@
  *        JSON Object and JSON Array &#46; It has method to convert a
  *        JSONArray to ArrayList<String> or vice-versa . It also has method to
  *        get the value of a child key of a JSONObject string as String .
+ *        A JSONObject string can be read into a Map with its plain values as
+ *        String or, on request, with their own types .
  */
 class UtilsJSON {
 
@@ -80,12 +82,25 @@
 	 * Returns an empty map for empty or unparsable input, so callers never get null.
 	 */
 	public static Map<String, Object> jsonObjectStringToMap(String object) {
+		return jsonObjectStringToMap(object, false);
+	}
+	 
+	/**
+	 * @param object
+	 *            String of the JSONObject to read.
+	 * @param keepTypes
+	 *            true to keep numbers and booleans as they are and every string as a string,
+	 *            false to read the values as jsonObjectStringToMap(String) does.
+	 * 
+	 * @return map of the entries, empty for empty or unparsable input.
+	 */
+	public static Map<String, Object> jsonObjectStringToMap(String object, boolean keepTypes) {
 		Map<String, Object> map=new HashMap<String, Object>();
 		if(!TextUtils.isEmpty(object)){
 			try {
 				// A parse error part way through discards the partial result and returns the empty
 				// map.
-				return jsonObjectToMapDeep(new JSONObject(object), new HashMap<String, Object>());
+				return jsonObjectToMapDeep(new JSONObject(object), new HashMap<String, Object>(), keepTypes);
 			} catch (JSONException e) {
 			}
 		}
@@ -97,10 +112,23 @@
 	 * becomes "5" and true becomes "true".
 	 */
 	public static Map<String, Object> jsonObjectToMapDeep(JSONObject object ,Map<String, Object> data) throws JSONException {
+		return jsonObjectToMapDeep(object, data, false);
+	}
+	 
+	/**
+	 * With keepTypes the values keep the types the JSON parser gave them, nested arrays become
+	 * ArrayLists at any depth and a JSON null is stored as null. Without it every value is read
+	 * with getString.
+	 */
+	public static Map<String, Object> jsonObjectToMapDeep(JSONObject object ,Map<String, Object> data, boolean keepTypes) throws JSONException {
 		if(object!=null){
 			 Iterator<String> iterator = object.keys();
 			 while(iterator.hasNext()){
 				 String key = iterator.next();
+				 if(keepTypes){
+					 data.put(key, toTypedValue(object.get(key)));
+					 continue;
+				 }
 				 Object prefNameObj = object.getString(key);
 				 if(prefNameObj != null){
 					 // A string value that itself parses as a JSON object is also turned into a
@@ -135,6 +163,28 @@
 	 }
 	 
 	/**
+	 * Objects become maps, arrays become ArrayLists and a JSON null becomes null. Strings,
+	 * numbers and booleans are returned unchanged.
+	 */
+	private static Object toTypedValue(Object value) throws JSONException {
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return jsonObjectToMapDeep((JSONObject) value, new HashMap<String, Object>(), true);
+		}
+		if(value instanceof JSONArray){
+			JSONArray jsonArray=(JSONArray) value;
+			ArrayList<Object> array=new ArrayList<Object>();
+			for(int i=0;i<jsonArray.length();i++){
+				array.add(toTypedValue(jsonArray.get(i)));
+			}
+			return array;
+		}
+		return value;
+	}
+	 
+	/**
 	 * Nested objects are merged into the same map without their parent key, e.g. {"a":{"b":1}}
 	 * gives {b="1"}, and a later duplicate key overwrites an earlier one.
 	 */
